The member management sheet decides once, when it opens, whether the target is on mic. If the member leaves or takes a mic while the sheet is open, it keeps offering the old action: a manager can ask to move someone to the audience who is already there.

Let the host call `updateOnMicState(userId, isOnMic)` on the dialog when a member's seat changes. The move/invite and make-admin buttons should then match the new state, both in what they show and in what they do. Updates for other members must be ignored. The embedded profile, `newInstance` and the listener interface stay unchanged.

The sheet treats the on-mic flag as a fixed fact. The button code in `onViewCreated` reads `isOnMic`, picks a label, sets the visibilities and attaches click handlers, all in one pass. Nothing in that pass can run again, because it is written inline. In a live room the seat of the target can change while somebody is still looking at the sheet, and from then on the buttons describe a situation that is over.

A concrete case is a manager who opens the sheet for member "42", with `amIManager` true, `isManager` false and `isOnMic` true. Under the present lines the first button reads "move to audience" and `btnMakeToAdmin` is visible. Member "42" then leaves the mic. The label stays, the admin button stays, and a tap on the first button still calls `onMoveToAudience()` for somebody who is already in the audience. After `updateOnMicState("42", false)` I want the same sheet to read "invite to speak", to hide `btnMakeToAdmin`, and to call `onInviteToSpeak()` on a tap.

The second case is a non-manager who opens their own sheet while off mic. Today both buttons are `View.GONE`. If that person is then put on mic, no button appears. After an update with `isOnMic` true, the move-to-audience button should become visible and work.

That second case shows why assigning the field alone is not enough. The present click handler for `btnToSpeakerOrAudience` does read `isOnMic` at click time, so a changed field would alter the action but leave the label as it was, which is worse than being consistently stale. The handler is also attached only if the button is visible at the end of `onViewCreated`. A button that becomes visible later would therefore have no handler at all. Label, visibility and handler have to be refreshed together.

So I move the button logic out of `onViewCreated` into a function that can run any number of times, and call it both at view creation and from the update. I split it by button, because the two have different rules. The move-or-invite button is hidden unless the viewer is a manager, or is looking at themselves while on mic. The make-admin button needs a manager viewer, a target who is not a manager, and a target on mic. These are the same conditions the nested branches express now, so the first display of the sheet does not change.

Inside the move-or-invite function I set the label and the click handler in the same branch. The present code chooses the label in one place and the action in another, which is harmless as long as the flag never moves. Once it can move, I prefer that the handler belongs to the label it was attached with. Binding again replaces the previous handler, since a view holds only one click listener, so repeated updates do not cause double calls.

The host could instead dismiss the sheet and open a new one with fresh flags. That needs no change here, but it makes the sheet flicker and throws away whatever the viewer was doing in the embedded profile. Closing the sheet on any seat change would be simpler still, yet it takes the sheet away just when a manager may want to invite the member back. Refreshing in place is the least disruptive choice.

The update takes the user id as well as the flag. The existing host passes `userId.toString()` to `newInstance` and adds the dialog under its class's simple name as the tag, so it can probably find the open sheet and forward seat changes to it. Seat changes in a room concern many people, and the comparison is easy to forget at the call site. With the id as a parameter, an update for "43" leaves a sheet for "42" untouched.

I compare against the id in the arguments bundle rather than the `userId` field, because the field is still null until `loadArguments` has run. An update can arrive between creating the fragment and its `onCreate`, since adding a fragment is normally asynchronous. For the same reason the new flag is written to the bundle as well as to the field. If only the field changed, `loadArguments` would later overwrite it with the value given at construction. Writing to the bundle should also let a recreated sheet start from the latest known state, provided the update came before the state was saved.

I do not add an early return for the case where the flag seems unchanged. Before `onCreate` the field holds its default false, so an early update to false would look like no change and the bundle would keep its old true. Rebinding two buttons is cheap and gives the same result each time, so always doing it is simpler and correct.

The buttons are looked up lazily through `view!!`, so touching them without a view would throw. The update therefore rebinds only when `view` is not null. Before the view exists, the stored flag is enough, because `onViewCreated` binds from it. After the view is gone, there is nothing to refresh. The method changes views, so it belongs on the main thread, and its comment says so.

The embedded profile is left alone on purpose. It is created with `isOpenMic`, not `isOnMic`, so the flag that changes here is not one it was given. Its idea of the open mic can still become out of date, but replacing the profile would reset it while the viewer is using it, and that deserves a separate decision. Manager status is excluded for a similar reason: `isManager` and `amIManager` are both handed to the profile, so updating them only for the buttons would make the two halves of the sheet disagree.

Existing callers are not affected. `newInstance` keeps its parameters, `OnMemberOperatingListener` gains no method, and a host that never calls the update gets the buttons it gets today. A few comments need to follow the change: the file header should mention live updates, the listener methods should say which state they correspond to, and the note on the bundle should say that the on-mic value can be rewritten later.

Tests should pin down the first case above: label, admin button visibility and listener call after an update from true to false. They should also check that a non-manager's own button appears and responds after going from false to true, and that an update with a different id changes nothing. One more test should send the update before the fragment is created and check that the sheet opens with the updated state. Finally, two updates in a row followed by a single tap should produce exactly one listener call.

@@ -5,7 +5,9 @@
  * wiring its callbacks to dismiss the sheet and to forward kick or close events to the listener.
  * It then shows the move-or-invite and make-admin buttons depending on whether the viewer is a
  * manager and whether the target is on mic, and each click makes one listener call before
- * dismissing. The listener is kept in a plain field, not in the bundle, so it is set only through
+ * dismissing. The host can report a later on-mic change through updateOnMicState, which refreshes
+ * both buttons in place and leaves the embedded profile alone.
+ * The listener is kept in a plain field, not in the bundle, so it is set only through
  * newInstance or the setter.
  */
 package com.lorrenia.ktvlib.fragment
@@ -29,6 +31,7 @@
 
     private var userId: String? = null
     private var isManager: Boolean = false
+    // Starts from the arguments and follows updateOnMicState while the dialog is open.
     private var isOnMic: Boolean = false
     private var isOpenMic: Boolean = false
     private var amIManager: Boolean = false
@@ -90,6 +93,26 @@
     }
 
     /**
+     * Tells the dialog that a member went on or off mic, so that the buttons match the new state.
+     * Updates for any user other than the one being managed are ignored, so the host can forward
+     * every seat change. Call it on the main thread.
+     */
+    fun updateOnMicState(userId: String, isOnMic: Boolean) {
+        val args = arguments ?: return
+        // The userId field is still null before onCreate, so the bundle is the one to ask.
+        if (args.getString(KEY_USER_ID) != userId) {
+            return
+        }
+        // loadArguments reads the bundle, so an update that comes before onCreate is kept too.
+        args.putBoolean(KEY_IS_ON_MIC, isOnMic)
+        this.isOnMic = isOnMic
+        // Without a view there is nothing to refresh; onViewCreated binds the buttons later.
+        if (view != null) {
+            bindOperatingButtons()
+        }
+    }
+
+    /**
      * Callbacks fired by the buttons and the embedded profile; in every path here the dialog is
      * dismissed right after the call.
      */
@@ -97,8 +120,14 @@
         fun onKick()
         fun onClose()
 
+        /**
+         * The target was on mic according to the latest state known to the dialog.
+         */
         fun onMoveToAudience()
 
+        /**
+         * The target was off mic according to the latest state known to the dialog.
+         */
         fun onInviteToSpeak()
 
         fun onMakeAdmin()
@@ -158,8 +187,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The profile gets isOpenMic rather than isOnMic. Its close and invalid-argument callbacks
-        // only dismiss, while mic changes and move-out also notify the listener.
+        // The profile gets isOpenMic rather than isOnMic, so updateOnMicState does not rebuild it.
+        // Its close and invalid-argument callbacks only dismiss, while mic changes and move-out
+        // also notify the listener.
         val profileFragment = ClubProfileFragment.newInstance(userId
                 ?: "", isManager, isOpenMic, amIManager, object : ClubProfileFragment.ProfileActionListener {
             override fun onClose() {
@@ -188,46 +218,53 @@
             RouteUtils.openProfile(context, userId)
         }
 
-        // Example: a manager viewing an on-mic non-manager sees "move to audience" plus
-        // make-admin. Viewing an off-mic member, they see "invite to speak" and no admin button.
-        if (amIManager) {
-            if (isOnMic) {
-                btnToSpeakerOrAudience.text = ResourceUtils.getString(R.string.club_member_manage_move_to_audience)
-            } else {
-                btnToSpeakerOrAudience.text = ResourceUtils.getString(R.string.club_member_manage_invite_to_speak)
-            }
-            btnToSpeakerOrAudience.visibility = View.VISIBLE
-            if (!isManager && isOnMic) {
-                btnMakeToAdmin.visibility = View.VISIBLE
-                btnMakeToAdmin.setOnClickListener {
-                    onMemberOperatingListener?.onMakeAdmin()
-                    dismissSelf()
-                }
-            } else {
-                btnMakeToAdmin.visibility = View.GONE
+        bindOperatingButtons()
+    }
+
+    /**
+     * Brings both buttons in line with the current flags. It runs when the view is created and
+     * again after every on-mic update, so each path sets the visibility explicitly.
+     * Example: a manager viewing an on-mic non-manager sees "move to audience" plus make-admin.
+     * Viewing an off-mic member, they see "invite to speak" and no admin button.
+     */
+    private fun bindOperatingButtons() {
+        bindSpeakerOrAudienceButton()
+        bindMakeToAdminButton()
+    }
+
+    private fun bindSpeakerOrAudienceButton() {
+        // A non-manager sees only the move-to-audience option, and only on their own profile
+        // while on mic.
+        if (!amIManager && !(isSelf() && isOnMic)) {
+            btnToSpeakerOrAudience.visibility = View.GONE
+            return
+        }
+        // Label and handler are set in the same branch, so a click does what the button says.
+        if (isOnMic) {
+            btnToSpeakerOrAudience.text = ResourceUtils.getString(R.string.club_member_manage_move_to_audience)
+            btnToSpeakerOrAudience.setOnClickListener {
+                onMemberOperatingListener?.onMoveToAudience()
+                dismissSelf()
             }
         } else {
-            // A non-manager sees only the move-to-audience option, and only on their own profile
-            // while on mic.
-            if (isSelf() && isOnMic) {
-                btnToSpeakerOrAudience.text = ResourceUtils.getString(R.string.club_member_manage_move_to_audience)
-                btnToSpeakerOrAudience.visibility = View.VISIBLE
-            } else {
-                btnToSpeakerOrAudience.visibility = View.GONE
-            }
+            btnToSpeakerOrAudience.text = ResourceUtils.getString(R.string.club_member_manage_invite_to_speak)
+            btnToSpeakerOrAudience.setOnClickListener {
+                onMemberOperatingListener?.onInviteToSpeak()
+                dismissSelf()
+            }
+        }
+        btnToSpeakerOrAudience.visibility = View.VISIBLE
+    }
+
+    private fun bindMakeToAdminButton() {
+        if (amIManager && !isManager && isOnMic) {
+            btnMakeToAdmin.visibility = View.VISIBLE
+            btnMakeToAdmin.setOnClickListener {
+                onMemberOperatingListener?.onMakeAdmin()
+                dismissSelf()
+            }
+        } else {
             btnMakeToAdmin.visibility = View.GONE
-        }
-        // The handler is attached only when the button is shown, and it branches on the isOnMic
-        // value from the arguments.
-        if (btnToSpeakerOrAudience.visibility == View.VISIBLE) {
-            btnToSpeakerOrAudience.setOnClickListener {
-                if (isOnMic) {
-                    onMemberOperatingListener?.onMoveToAudience()
-                } else {
-                    onMemberOperatingListener?.onInviteToSpeak()
-                }
-                dismissSelf()
-            }
         }
     }
 
@@ -243,7 +280,8 @@
         private const val KEY_AM_I_A_MANAGER = "am_i_a_manager"
         /**
          * All data except the listener goes into the bundle, so only the bundle values are read
-         * back by loadArguments.
+         * back by loadArguments. The on-mic value is only the initial one: updateOnMicState
+         * rewrites it in the bundle when the target's seat changes.
          */
         fun newInstance(userId: String,
                         isManager: Boolean,
